The composable tests only restart a composable's scope after a pass whose inputs match the pass before it. Nothing checks what a restart does after a pass with changed inputs. A scope that kept the first pass's arguments, such as the old padding, scroll setting, enabled flag, tap callback, highlight or accent, would go unnoticed: the same-input restarts still pass, and the changed-input passes are never followed by a restart. Each of the four composables needs cases showing that a restart after changed inputs rebuilds the node from the latest pass's inputs.

The suite drives four helpers in ComposeHelpers through one shared Composer. The header describes three kinds of pass: a second pass with equal inputs, a restart through the scope returned by ComposerJobsTest.scopeOf, and a pass with changed inputs. Each existing test that restarts uses them in the same order. It runs an equal-input pass, then a restart, then, in all but the slider test, a changed-input pass. The restart therefore only ever replays arguments that match the first pass, and the changed-input pass is never followed by a restart.

That leaves a real gap. A restart scope holds on to the arguments it reruns with. SliderTrackRestart, for example, exposes a tapCallback field, which composeSliderTrackBranches reads through the scope's d. If a scope were captured once and not refreshed on later passes, every current assertion would still hold. The equal-input restarts would replay the same values, and the changed-input passes run through startPass, not through the scope. The suite cannot tell "restart replays the latest pass" from "restart replays the first pass".

The fix stays inside this test file. For each composable I want a case that runs one pass, then a pass with different inputs, then a restart, and checks that the node matches the second pass. Wherever the test file already has a way to check it, the case also confirms that remembered objects survive. I keep these as separate tests rather than appending more steps to the existing ones. The existing tests already mix several concerns, and a failing restart case should point straight at the restart.

All five cases, plus the existing four call sites, go through the same two-step call: composer.recompose(ComposerJobsTest.scopeOf(composer, X.class)). I am adding a small private restart helper that takes the scope class, and routing every existing recompose call through it. I leave the one direct scopeOf use in composeSliderTrackBranches alone. That line reads the scope's d field rather than rerunning it, so it is not a restart. The helper takes Class<?>, which probably matches what scopeOf accepts, since the tests hand it several unrelated restart classes.

For the selection layout, the first pass uses padding and scrollEnabled true. The second pass uses a fresh ListPadding called wider with scrollEnabled false. After the restart, the ListPolicy stored under NodeSetters.e must hold wider as its padding. The modifier must have no scrollIndicator and must record false as argument 4 of scrollable, as composeSelectionLayoutWithoutScrolling already shows for a first pass with false. The semantics element must still carry listState, which never changed. Under the present tests nothing checks which padding a restart carries when the padding changed. Under the new test a restart that fell back to the original padding fails the assertSame against wider. A final pass back to padding and true must bring the indicator back, so the case also shows the setting is not stuck.

For the loading indicator, the first pass is enabled and the second is disabled. After the restart, the IndicatorContent inside the ContentLambda must report enabled false. Its progress must be the same object as on the first pass, because the existing test already treats progress as a remembered animation across a restart. A further enabled pass must show enabled true again with that same progress. I deliberately do not assert anything about transition.running while disabled, because no existing test establishes what happens to it in that state.

The slider track gets two cases, one for the highlight and one for the tap callback. Both are inputs that composeSliderTrackBranches shows shaping the slider element. In the first case the initial pass has a tap and active true with defaults 0x20. Per the branches test, highlight 16 resolves to ComposeHelpers.selectionColor(composer) when active, and the case checks that on the first pass. The second pass drops the tap and turns active off, still with 0x20. After the restart, slot 7 of the slider element must be null. There must be no clickable and no tapRipple, and the TrackDrawer highlight must be Color.g, the inactive value the branches test expects. The width must be 2.0, matching the existing assertion that a rerun keeps the width it was given rather than the controller's 3.0.

The second slider case runs the other way round. The first pass has no tap, so the scope's tapCallback is null, exactly as the branches test asserts. The second pass supplies a tap, and the scope's tapCallback must then be that same lambda. After the restart, slot 7 must be a SliderTapHandler. Invoking it with 7 must store 7 as pressPosition, and clickable must be present. This pins down the worry in the branches test's comment from the other side. The test already shows that the restart scope keeps a null callback. This case shows that a callback supplied later is not lost on one.

For the switch thumb, the first pass has a null accent and the second has new Color(7L). After the restart, the ThumbContent accent must equal 7L, in the same form the existing test uses for an explicit accent. light must stay true outside night mode. I do not assert that onDismiss keeps its identity across the changed-accent pass. The existing test only shows that identity across a restart after equal inputs, and I do not want to claim more than the code establishes.

Every case relies on node() asserting exactly one node. A restart that emitted a second node rather than updating the first would therefore fail before any value is read. Each test builds its own fixture instance under JUnit, so the shared composer starts empty, and none of the new tests need to clear composer.nodes the way the night-mode test does.

The new tests go together at the end of the class, after the night-mode test. They share a theme that cuts across all four composables, and grouping them keeps the per-composable tests above unchanged apart from the restart helper calls. They use the default configuration, so the light-mode colour expectations apply.

The header comment names the three kinds of pass. I am extending it with one sentence saying that a restart following a changed-input pass is also checked, so the comment stays an accurate map of what the file exercises. None of the slider helper's flags or the switch helper's 0x2412 change, so their comments stay true.

What the new cases pin down is narrow and observable. After a changed-input pass, a restart rebuilds the node from the latest pass's padding, scroll setting, enabled flag, tap callback, highlight and accent, while remembered objects such as the list state and the progress animation stay the same.

@@ -3,8 +3,10 @@
  * inspects the single LayoutNode each one emits. Each helper calls startPass before composing, so
  * repeated calls stand for later passes over the same node. The tests compare the node's values
  * across three kinds of pass: a second pass with equal inputs, a restart through the scope found
- * by ComposerJobsTest.scopeOf, and a pass with changed inputs. Remembered objects are checked by
- * identity with assertSame, and content lambdas by counting their calls in contentCalls.
+ * by ComposerJobsTest.scopeOf, and a pass with changed inputs. A restart that follows a pass with
+ * changed inputs is also checked, to show that it replays the latest inputs rather than the first
+ * ones. Remembered objects are checked by identity with assertSame, and content lambdas by
+ * counting their calls in contentCalls.
  */
 package unnamed;
 
@@ -69,6 +71,14 @@
      */
     private ModifierChain modifier() {
         return (ModifierChain) node().values.get(NodeSetters.c);
+    }
+
+    /**
+     * Runs the restart scope of the given class, as found by ComposerJobsTest.scopeOf. The scope
+     * is looked up after the latest pass, so a restart should replay that pass's inputs.
+     */
+    private void restart(Class<?> scope) {
+        composer.recompose(ComposerJobsTest.scopeOf(composer, scope));
     }
 
     private void selectionLayout(ListPadding padding, boolean scrollEnabled) {
@@ -92,7 +102,7 @@
         // A fresh pass with identical inputs must reuse the policy rather than build a new one.
         selectionLayout(padding, true);
         assertSame(policy, node().values.get(NodeSetters.e));
-        composer.recompose(ComposerJobsTest.scopeOf(composer, SelectionLayoutRestart.class));
+        restart(SelectionLayoutRestart.class);
         assertSame(policy, node().values.get(NodeSetters.e));
         // A new padding instance changes the policy, while the item provider reference stays the
         // same object.
@@ -131,7 +141,7 @@
         assertEquals(1.0f, content.progress.targetValue, 0.0f);
         loadingIndicator(true);
         assertSame(content, ((ContentLambda) node().values.get("content")).b);
-        composer.recompose(ComposerJobsTest.scopeOf(composer, LoadingIndicatorRestart.class));
+        restart(LoadingIndicatorRestart.class);
         // A restart may rebuild the content object, but its progress is the same remembered
         // animation.
         IndicatorContent rerun = (IndicatorContent) ((ContentLambda) node().values.get("content")).b;
@@ -170,7 +180,7 @@
         // again.
         sliderTrack(tap, false, 0);
         assertEquals(1, contentCalls.size());
-        composer.recompose(ComposerJobsTest.scopeOf(composer, SliderTrackRestart.class));
+        restart(SliderTrackRestart.class);
         assertEquals(2, contentCalls.size());
         // The rerun keeps the width it was given instead of the controller's default.
         assertEquals(2.0f, ((TrackDrawer) modifier().find("slider").get(9)).width, 0.0f);
@@ -216,7 +226,7 @@
         assertEquals(List.of(BoxScope.a), contentCalls);
         switchThumb(null);
         assertEquals(1, contentCalls.size());
-        composer.recompose(ComposerJobsTest.scopeOf(composer, SwitchThumbRestart.class));
+        restart(SwitchThumbRestart.class);
         // onDismiss keeps its identity across a restart.
         assertSame(content.onDismiss, ((ThumbContent) ((ContentLambda) node().values.get("content")).b).onDismiss);
         // An explicit accent is passed through unchanged.
@@ -241,4 +251,83 @@
         assertFalse(thumb.light);
         assertEquals(Color.b(0.4F, Drawing.d(4279374354L)), thumb.scrim);
     }
+
+    @Test
+    public void selectionLayoutRestartUsesTheLatestInputs() {
+        selectionLayout(padding, true);
+        ListPadding wider = new ListPadding();
+        selectionLayout(wider, false);
+        restart(SelectionLayoutRestart.class);
+        // The rerun measures with the padding and scroll setting of the second pass, not the
+        // first, while the list state it was never asked to change stays in place.
+        assertSame(wider, ((ListPolicy) node().values.get(NodeSetters.e)).padding);
+        assertNull(modifier().find("scrollIndicator"));
+        assertEquals(false, modifier().find("scrollable").get(4));
+        assertSame(listState, ((ListSemantics) modifier().find("semantics").get(2)).state);
+        // Going back to the first inputs brings the indicator back, so the setting is not stuck.
+        selectionLayout(padding, true);
+        assertSame(padding, ((ListPolicy) node().values.get(NodeSetters.e)).padding);
+        assertNotNull(modifier().find("scrollIndicator"));
+    }
+
+    @Test
+    public void loadingIndicatorRestartUsesTheLatestInputs() {
+        loadingIndicator(true);
+        IndicatorContent first = (IndicatorContent) ((ContentLambda) node().values.get("content")).b;
+        loadingIndicator(false);
+        restart(LoadingIndicatorRestart.class);
+        IndicatorContent rerun = (IndicatorContent) ((ContentLambda) node().values.get("content")).b;
+        // enabled stays off through the restart, and the progress is still the animation
+        // remembered on the first pass.
+        assertFalse(rerun.enabled);
+        assertSame(first.progress, rerun.progress);
+        loadingIndicator(true);
+        IndicatorContent again = (IndicatorContent) ((ContentLambda) node().values.get("content")).b;
+        assertTrue(again.enabled);
+        assertSame(first.progress, again.progress);
+    }
+
+    @Test
+    public void sliderTrackRestartUsesTheLatestInputs() {
+        Function0 tap = () -> null;
+        sliderTrack(tap, true, 0x20);
+        assertEquals(ComposeHelpers.selectionColor(composer), ((TrackDrawer) modifier().find("slider").get(9)).highlight);
+        sliderTrack(null, false, 0x20);
+        restart(SliderTrackRestart.class);
+        // The rerun has neither the tap callback nor the active highlight of the first pass.
+        List<Object> slider = modifier().find("slider");
+        assertNull(slider.get(7));
+        assertNull(modifier().find("clickable"));
+        assertNull(modifier().find("tapRipple"));
+        assertEquals(Color.g, ((TrackDrawer) slider.get(9)).highlight);
+        // As in the other reruns, the width it was given is kept.
+        assertEquals(2.0f, ((TrackDrawer) slider.get(9)).width, 0.0f);
+    }
+
+    @Test
+    public void sliderTrackRestartPicksUpALaterTapCallback() {
+        sliderTrack(null, false, 0);
+        assertNull(((SliderTrackRestart) ComposerJobsTest.scopeOf(composer, SliderTrackRestart.class).d).tapCallback);
+        Function0 tap = () -> null;
+        sliderTrack(tap, false, 0);
+        // The scope found after the second pass holds the callback that pass supplied.
+        assertSame(tap, ((SliderTrackRestart) ComposerJobsTest.scopeOf(composer, SliderTrackRestart.class).d).tapCallback);
+        restart(SliderTrackRestart.class);
+        SliderTapHandler tapHandler = (SliderTapHandler) modifier().find("slider").get(7);
+        tapHandler.invoke(7L);
+        assertEquals(7L, tapHandler.tapState.pressPosition);
+        assertNotNull(modifier().find("clickable"));
+    }
+
+    @Test
+    public void switchThumbRestartUsesTheLatestInputs() {
+        switchThumb(null);
+        switchThumb(new Color(7L));
+        restart(SwitchThumbRestart.class);
+        ThumbContent rerun = (ThumbContent) ((ContentLambda) node().values.get("content")).b;
+        // The explicit accent from the second pass survives the restart instead of falling back
+        // to the fixed colour, and light is still true outside night mode.
+        assertEquals(7L, rerun.accent);
+        assertTrue(rerun.light);
+    }
 }
